The download tests can only ever reach one record. The helper that opens a detail screen always searches for "写作" and asserts that the result is the writing guide. So the second seeded row (the vocabulary record, whose PDF points at a path that does not exist) is set up in every test but never exercised. Nothing checks that a search with no matches shows an empty list, or that another record opens its own detail and preview. Nothing checks that a download whose file cannot be fetched leaves no dialog up, no log row and no file behind. Please cover these cases.

Today `detail()` does everything in one piece. It opens the search screen, types the fixed text "写作", clicks search and idles. It then asserts that the list has exactly one entry, that the row reads "TEM8 写作指南" and "提供者：张三", clicks it and follows the resulting intent. Every test starts from that helper, so every test lands on the same record. The second row is seeded in `setUp` with the title "CET4 词汇精讲", teacher "李四" and an `AVFile` named "words" pointing at "file:///nowhere/words.pdf". It exists only so that the guide search sees one result and not two. The comment above the seed says exactly that.

That row is a ready-made case the suite never uses. Its PDF source cannot be read, which is the natural way to pin down the failure path of a download. The third test already covers a different failure path, a record deleted before the tap. It expects the progress dialog to be dismissed and no `DownloadLog` row to be written. A file that cannot be fetched should end the same way: the dialog goes away, nothing is logged, and nothing is written to external storage.

I want the helper to take what it currently hard-codes: the search text, the expected title and the expected teacher. The existing `detail()` stays as a no-argument shortcut that passes "写作", "TEM8 写作指南" and "张三". That way the three existing tests read exactly as before and still assert the same row texts. The teacher prefix "提供者：" stays inside the helper, because it is part of how the list renders a row, not part of the data. For the guide, the assertion therefore still compares against "提供者：张三". For the vocabulary row it compares against "提供者：李四".

I also want the search step alone, without the "exactly one result" assertion. An empty search is its own case: no title contains "听力", so the list should have zero entries. Folding that into the three-argument helper would mean weakening its `assertEquals(1, …)` check. I would rather keep that check strict. So I split out a small `search(String text)` that opens the screen, types, clicks, idles and returns the `ListView`. The detail helper builds on it and keeps its one-result assertion unchanged. No existing check is dropped or loosened.

I could make the search helper return the activity and let callers find the list themselves. But every use wants the list, and the detail helper already casts it. Returning the `ListView` keeps both call sites short. The search activity does not escape; no test needs anything else from it.

The first new case searches for text that matches nothing. Under the present code there is no way to write it without duplicating the search steps. With `search("听力")` the expected count is 0, because "TEM8 写作指南" and "CET4 词汇精讲" both lack that text. It is possible the app leaves the adapter unset when a query returns nothing. In that case this test would surface it, and that is worth knowing rather than hiding.

The second case opens the vocabulary record with `detail("词汇", "CET4 词汇精讲", "李四")`. Only the second title contains "词汇", so the one-result assertion holds there too. It checks that the detail screen's title shows that record's title. It then taps preview and checks that the intent carries that record's objectId, not the guide's. `seed` is called here only for its side effect, so I do not rely on what it returns. Instead I look the record up with the three-argument `TestSupport.rows(table, key, value)`, which the file already uses for the collection check. Here that is `rows("Download", "title", "CET4 词汇精讲").get(0).getObjectId()`. I stop at the intent and do not follow it into the preview. The second row has no images, and whether the preview copes with that is a separate question from routing the right id.

The third case taps download on the vocabulary record. The file is read on another thread, so I reuse `await` with a condition on `ShadowDialog.getLatestDialog().isShowing()` turning false. That is the same dialog signal the deletion test uses. After one more `idle()`, so that any late callback has landed, I assert three things. There is no `DownloadLog` row, no "lorberen/words.pdf" under external storage, and no "lorberen/guide.pdf" either. The last check guards against the download wrongly writing to the guide's path. For the expected location I add a `words` field next to `pdf`, built the same way from `Environment.getExternalStorageDirectory()`. Its comment says that the source does not exist.

The example inputs show the difference. Today `detail()` with its fixed "写作" yields one row, "TEM8 写作指南", and any attempt to reach "CET4 词汇精讲" fails the title assertion. With the parameters, `detail("写作", "TEM8 写作指南", "张三")` behaves exactly as before. `detail("词汇", "CET4 词汇精讲", "李四")` finds one row, the vocabulary record, and opens it. `search("听力")` returns a list with a count of 0.

The seed comment in `setUp` becomes incomplete once the second row is searched for on purpose. It still holds that "写作" finds only the guide. It should now also say that "词汇" finds only the second row, since the new tests depend on that. I mend it to state both, so that nobody later adds a row whose title contains either text without noticing.

Timing needs care in the failure test. If the dialog is never shown, `getLatestDialog()` would be null. The deletion test already assumes a dialog appears on tap, so I assume the same. The `await` bound is the existing 200 rounds of 20 ms. A failure that never dismisses the dialog will therefore fail with "waited in vain" instead of hanging. The final `idle()` matters for the same reason as in the meanwhile-logged test: a log save posted late would otherwise slip past the count check.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and the only shared state touched is the seeded data that `setUp` already creates for every test.

@@ -57,6 +57,11 @@
      * folder on external storage; pdf_name below expects the same name.
      */
     private final File pdf = new File(Environment.getExternalStorageDirectory(), "lorberen/guide.pdf");
+    /**
+     * Where the second row's download would land: its AVFile is named "words" and its source path
+     * does not exist, so a download of it must never produce this file.
+     */
+    private final File words = new File(Environment.getExternalStorageDirectory(), "lorberen/words.pdf");
 
     @Before
     public void setUp() throws Exception {
@@ -82,8 +87,8 @@
             guide.put(image, new AVFile(image, "file://" + png.getPath()));
         }
         guide.saveInBackground();
-        // The second row's title does not contain the search text, so detail() sees exactly one
-        // result.
+        // The second row's title does not contain "写作", so the default detail() sees exactly one
+        // result; likewise only the second row's title contains "词汇".
         seed("Download", "title", "CET4 词汇精讲", "introduce", "词汇", "teacher", "李四",
                 "pdf_file", new AVFile("words", "file:///nowhere/words.pdf"));
     }
@@ -117,16 +122,26 @@
         };
     }
 
+    /** Opens the search screen, searches for the text and returns the result list. */
+    private ListView search(String text) throws Exception {
+        Activity search = open("Download");
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        search.findViewById(R.id.search_text).performClick();
+        idle();
+        return (ListView) search.findViewById(R.id.download_list);
+    }
+
     private DownloadDetailActivity detail() throws Exception {
-        Activity search = open("Download");
-        ((EditText) search.findViewById(R.id.search_edit)).setText("写作");
-        search.findViewById(R.id.search_text).performClick();
-        idle();
-        ListView list = (ListView) search.findViewById(R.id.download_list);
+        return detail("写作", "TEM8 写作指南", "张三");
+    }
+
+    /** Searches for the text, checks the single resulting row and opens its detail screen. */
+    private DownloadDetailActivity detail(String text, String title, String teacher) throws Exception {
+        ListView list = search(text);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("TEM8 写作指南", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("提供者：张三", ((TextView) row.findViewById(R.id.teacher)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("提供者：" + teacher, ((TextView) row.findViewById(R.id.teacher)).getText().toString());
         shadowOf(list).performItemClick(0);
         return follow(next());
     }
@@ -215,4 +230,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, TestSupport.rows("DownloadLog").size());
     }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothing() throws Exception {
+        // Neither seeded title contains the text.
+        assertEquals(0, search("听力").getAdapter().getCount());
+    }
+
+    @Test
+    public void theOtherRecordOpensItsOwnDetailAndPreview() throws Exception {
+        DownloadDetailActivity detail = detail("词汇", "CET4 词汇精讲", "李四");
+        assertEquals("CET4 词汇精讲", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        String id = TestSupport.rows("Download", "title", "CET4 词汇精讲").get(0).getObjectId();
+        // The preview must be handed this record's id, not the guide's.
+        detail.findViewById(R.id.preview).performClick();
+        assertEquals(id, next().getStringExtra("objectId"));
+    }
+
+    @Test
+    public void aFileThatCannotBeFetchedLeavesNoDialogUpAndNoLog() throws Exception {
+        DownloadDetailActivity detail = detail("词汇", "CET4 词汇精讲", "李四");
+        detail.findViewById(R.id.download).performClick();
+        // The source path does not exist, so the read fails on another thread and the dialog
+        // should be dismissed once that failure is delivered.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        idle();
+        assertEquals(0, TestSupport.rows("DownloadLog").size());
+        assertFalse(words.exists());
+        assertFalse(pdf.exists());
+    }
 }
